The refresh control on the category screen never contacts the server. Tapping it only redraws the data already in memory, so new categories wait for the next scheduled update, and the user gets no feedback either way. Tapping refresh should check the server right away, whatever the stored schedule says. It should stay unavailable while that check runs and then say whether categories were updated, already current, or could not be fetched. The automatic re-fetch after bad category data should also report a failure. When updated data no longer contains the category being viewed, the screen should fall back to the deepest level that still exists instead of showing the old list.

Today the click handler behind the refresh view, onRefreshClick, does only one thing: it calls updateView(false). That resolves the stack against the categoryData already in memory and rebuilds the grid. No request goes out. A server fetch only starts from loadCategories, when nothing is loaded or the stored next-update time has passed, or from the bad-keyword path in launchCategorySearch. So a user who taps refresh because a category looks missing gets the same grid back. It can stay that way until the next scheduled refresh, which is TimeUtils.nowSeconds() plus refreshIntervalSeconds after the last successful fetch.

The root cause is in fetchCategoriesFromUrl: it reports nothing back. It returns void, runs runOnLoad only when newer data was stored, and swallows every exception after logging. A caller cannot tell "the server has nothing newer" apart from "the network failed". So the screen cannot give the user an honest answer even if it did start a fetch. I need the fetch to produce an outcome. I will make it return one of three values: UPDATED when new data and both files were stored, UNCHANGED when the version request succeeded but the server had nothing newer than the held version, and FAILED when anything threw. That enum and a small listener interface for receiving the outcome sit next to CategoryChangeListener.

The runOnLoad Runnable is not enough for this. It is tied to the "new data arrived" case and runs with dataLock held on the download thread. I could try to squeeze the outcome into it, for example by having the refresh button pass a Runnable and treating its absence as no update. But that cannot express failure, and it would mean toasting while holding the lock. I prefer to leave runOnLoad exactly as it is for loadCategories, whose caller in the main activity posts updateView from it. A second, three-argument loadCategoriesAsync will take a result listener and call it after fetchCategoriesFromUrl returns, outside the lock. The existing two-argument form will forward to it with a null listener, so the loadCategories path behaves as before.

On the fragment side, onRefreshClick keeps its immediate updateView(false) and then starts a server check through a new startServerRefresh. That method bumps a counter of pending fetches and disables and dims the refresh view. It also posts the outcome back to the UI thread through the activity, in the same way refreshCategoriesOnUiThread already guards against a missing activity. onServerRefreshFinished decrements the counter and re-enables the control once it reaches zero. It calls refreshCategories on UPDATED and shows a toast. Failures are always reported. "Categories updated" and "Categories are already up to date" appear only when the user asked by tapping.

I chose a counter over a boolean because two kinds of fetch can overlap. The bad-keyword path deletes the local file, clears categoryVersion, and needs its fetch to happen even if a tap-started one is already running. The earlier fetch may have read a non-null held version and skipped the download, so the new fetch cannot be dropped. That path now goes through startServerRefresh(false): its existing "Refreshing categories" toast stays, no success message follows, and a failure is reported. A tap while the counter is above zero is ignored. The control is disabled then anyway, so the check in onRefreshClick is only a backstop. The counter is touched only on the UI thread, so it needs no lock.

The lifecycle matters here. If the fragment detaches while a fetch runs, the listener finds activity null and drops the outcome. onServerRefreshFinished also returns early when activity became null between posting and running. Either way the decrement never happens, so onDetach resets the counter to zero. onCreateView applies the busy state from the counter after wiring the click listener, so a recreated view does not show an enabled control during a fetch. setRefreshBusy returns early while refreshView is still null.

Here is a concrete case. The held version is 4, the server reports 4, and the user taps refresh. Today the grid redraws from memory, nothing else happens, and the stored next-update time is untouched. With the new lines, the version request succeeds and held is not null. Since 4 is not greater than 4, data is null and no download happens. The lock block skips the swap but still saves nowSeconds plus refreshIntervalSeconds as the next update time. The fetch returns UNCHANGED, the control is re-enabled, and the user sees "Categories are already up to date". If the server reports 5 instead, the data is downloaded and stored, the fetch returns UPDATED, the grid redraws, and the user sees "Categories updated". If the device is offline, openStream throws, nothing is saved, and the user sees "Could not refresh categories".

There is one subtle FAILED case. If writeJson throws after categoryData and categoryVersion were already swapped, the new tree stays in memory but runOnLoad does not run and the next-update time is not saved. That was already true. I will report it as FAILED and write that down in the method comment rather than change the write order, since the stored files and their format must stay as they are.

A manual refresh also makes a second weakness easier to hit. resolveSubCategories walks categoryStack through findCategoryByPath. When the path no longer matches, it leaves currentSubCategories alone. After a server update that drops or renames a category on the stack, the screen keeps showing the old children, and taps resolve against that stale list. Worse, if a name on the stack now belongs to a node whose subCategories is null, findCategoryByName iterates a null list and throws. So findCategoryByPath will return null at a node with no subcategories to search. resolveSubCategories will then pop names until the path resolves, which it always does at the empty stack because the wrapper node is returned for an empty path.

Take the stack Wallpaper, Nature, restored with rootStackDepth 2, and a new tree where Wallpaper no longer has Nature. Today findCategoryByPath returns null and the Nature children stay on screen. With the new lines, Nature is popped and the stack becomes Wallpaper alone. currentSubCategories becomes Wallpaper's children, and rootStackDepth is lowered to 1 so the floor never sits above the stack. The change listener receives the trimmed stack through notifyStackChanged, because updateView calls resolveSubCategories first. Hosts therefore see the stack that is actually shown. In the category activity, back then pops nothing further: popCategory returns false at size 1, and the activity treats that as leaving.

This does change what hosts observe. A stack passed to restoreStack can shrink if its path vanished from the data. I will mend the restoreStack comment, the currentSubCategories and rootStackDepth comments, and the findCategoryByPath and resolveSubCategories comments to say so. With no data loaded, resolveSubCategories still returns before touching anything, so the first-launch behaviour is unchanged.

I also need to correct the comment on launchCategorySearch, which described the refresh as a Runnable, and the onDetach comment, which now also resets the pending count. The header comment at the top of the class gets a sentence about the refresh control and the stack fallback. refreshCategoriesOnUiThread loses its only caller in this class, but I am leaving it in place.

A test should pin down the three outcomes of fetchCategoriesFromUrl: equal versions give UNCHANGED and save the next-update time, a newer version gives UPDATED and writes both files, and an exception gives FAILED and saves nothing. It should also check that the two-argument loadCategoriesAsync still runs runOnLoad only on update. For the fragment, it should check that the refresh view is disabled from the tap until the outcome arrives and that the counter returns to zero. For navigation, a stack whose tail vanished should be trimmed with rootStackDepth clamped, a fully valid stack should stay untouched, and a path that runs past a leaf should trim instead of throwing.

@@ -6,6 +6,9 @@
  * replaces them from the server when nothing is loaded or the stored next-update time has passed.
  * Navigation is a stack of category names: updateView resolves the stack to a list of
  * subcategories, tells the change listener, and rebuildList turns that list into adapter entries.
+ * The refresh control asks the server for newer categories whatever the stored next-update time
+ * says, stays disabled while that runs and tells the user the outcome. When the data no longer
+ * holds a name on the stack, the stack falls back to the deepest level that still exists.
  */
 package com.evterel.imagesearch.Fragment;
 
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Outcome of one server fetch: UPDATED when newer data was stored, UNCHANGED when the server
+     * answered without a newer version, FAILED when the fetch threw.
+     */
+    enum FetchResult {
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
+     * Told the outcome of a fetch on the download thread, after the data lock is released.
+     */
+    interface FetchResultListener {
+        void onFetchFinished(FetchResult result);
+    }
+
+    /**
      * Gson type tokens used to read and write the category tree and its version as JSON.
      */
     static Type categoryDataType = new TypeToken<UtilData.SearchCategory>() {
@@ -95,12 +115,14 @@
     private static UtilData.SearchCategory categoryData;
     private static UtilData.SearchCategoryVersion categoryVersion;
     /**
-     * Children of the category at the top of the stack, set by resolveSubCategories and left
-     * unchanged when the stack matches nothing in the data.
+     * Children of the category at the top of the stack, set by resolveSubCategories; left
+     * unchanged only while no data is loaded, since names the data no longer holds are popped
+     * off the stack first.
      */
     LinkedList<UtilData.SearchCategory.Category> currentSubCategories = null;
     /**
-     * Stack size set by restoreStack; popCategory will not pop below it.
+     * Stack size set by restoreStack; popCategory will not pop below it. resolveSubCategories
+     * lowers it when names the data no longer holds are popped below it.
      */
     int rootStackDepth = 0;
     CategoryClickListener clickListener;
@@ -127,6 +149,11 @@
      */
     private final ArrayList<CategoryItem.Entry> displayItems = new ArrayList<>();
     private boolean showFavorites = false;
+    /**
+     * Server fetches started from this screen that have not reported back yet; the refresh
+     * control stays disabled while it is above zero. Only touched on the UI thread.
+     */
+    private int pendingServerRefreshes = 0;
     /**
      * Prepended at the top level; its icon resolves through the lower-case key favorites.
      */
@@ -232,8 +259,9 @@
 
     /**
      * An empty keyword is treated as bad data: the local file is deleted and categoryVersion
-     * cleared, so the next download accepts any server version, and the grid refreshes once that
-     * data is stored.
+     * cleared, so the next download accepts any server version. The fetch runs like a manual
+     * refresh without the success message: the grid refreshes once new data is stored, and a
+     * failed fetch is reported.
      */
     private void launchCategorySearch(UtilData.SearchCategory.Category category) {
         if (TextUtils.isEmpty(category.searchCriteria.keyWord)) {
@@ -243,7 +271,7 @@
                 categoryVersion = null;
             }
             Toast.makeText(activity.getApplicationContext(), "Something went wrong. Refreshing categories", Toast.LENGTH_SHORT).show();
-            loadCategoriesAsync(() -> refreshCategoriesOnUiThread(), activity.getBaseContext());
+            startServerRefresh(false);
         } else {
             SearchLauncher.launchSearch(activity, category.searchCriteria.keyWord, category.name, SearchDataSource.SearchType.FROM_CATEGORY, showFavorites, 6);
         }
@@ -275,6 +303,56 @@
 
     private void onRefreshClick(View v) {
         updateView(false);
+        if (pendingServerRefreshes > 0) return;
+        startServerRefresh(true);
+    }
+
+    /**
+     * Dims and disables the refresh control while a fetch from this screen runs.
+     */
+    private void setRefreshBusy(boolean busy) {
+        if (refreshView == null) return;
+        refreshView.setEnabled(!busy);
+        refreshView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks the server for newer categories whatever the stored next update time says. Must run
+     * on the UI thread; the outcome comes back there through onServerRefreshFinished, or is
+     * dropped when the fragment has left its activity by then.
+     */
+    private void startServerRefresh(final boolean announce) {
+        Activity current = activity;
+        if (current == null) return;
+        pendingServerRefreshes++;
+        setRefreshBusy(true);
+        loadCategoriesAsync(null, (result) -> {
+            Activity host = activity;
+            if (host != null)
+                host.runOnUiThread(() -> onServerRefreshFinished(result, announce));
+        }, current.getBaseContext());
+    }
+
+    /**
+     * Redraws after new data and tells the user how the fetch went: failures always, an update or
+     * an unchanged version only when announce is set.
+     */
+    private void onServerRefreshFinished(FetchResult result, boolean announce) {
+        if (activity == null) return;
+        if (pendingServerRefreshes > 0) pendingServerRefreshes--;
+        setRefreshBusy(pendingServerRefreshes > 0);
+        if (result == FetchResult.UPDATED) {
+            refreshCategories();
+        }
+        String message = null;
+        if (result == FetchResult.FAILED) {
+            message = "Could not refresh categories";
+        } else if (announce) {
+            message = result == FetchResult.UPDATED ? "Categories updated" : "Categories are already up to date";
+        }
+        if (message != null) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -283,9 +361,12 @@
      * have replaced it meanwhile; e.g. held 3 and server 4 stores data and both files, while held
      * 4 skips. The next update time is saved after any fetch that throws nothing, even with no new
      * data; after an exception nothing is saved, so the next loadCategories tries again. runOnLoad
-     * runs on this thread with the lock held.
-     */
-    private static void fetchCategoriesFromUrl(File categoryFile, File localFileVersion, Runnable runOnLoad, SharedPrefs prefs) {
+     * runs on this thread with the lock held. Returns UPDATED when new data and both files were
+     * stored, UNCHANGED when the server had nothing newer, and FAILED after an exception; a file
+     * write that throws after the swap also gives FAILED, with the new data kept in memory and
+     * runOnLoad not run.
+     */
+    private static FetchResult fetchCategoriesFromUrl(File categoryFile, File localFileVersion, Runnable runOnLoad, SharedPrefs prefs) {
         try {
             UtilData.SearchCategoryVersion version = (UtilData.SearchCategoryVersion) FileUtils.readJson(new BufferedInputStream(new URL(DownloadUrls.categoryVersionUrl).openStream()), categoryVersionType);
             UtilData.SearchCategoryVersion held;
@@ -296,6 +377,7 @@
             UtilData.SearchCategory data = held == null || version.version > held.version
                     ? (UtilData.SearchCategory) FileUtils.readJson(new BufferedInputStream(new URL(DownloadUrls.categoryUrl).openStream()), categoryDataType)
                     : null;
+            boolean updated = false;
             synchronized (dataLock) {
                 if (data != null && (categoryVersion == null || version.version > categoryVersion.version)) {
                     categoryData = data;
@@ -305,11 +387,14 @@
                     if (runOnLoad != null) {
                         runOnLoad.run();
                     }
+                    updated = true;
                 }
                 prefs.put("LAST_SEARCH_CATEGORY_LOADED_TIME", TimeUtils.nowSeconds() + refreshIntervalSeconds);
             }
+            return updated ? FetchResult.UPDATED : FetchResult.UNCHANGED;
         } catch (Exception e) {
             Log.e("LoadSearchCategories", "from url failed");
+            return FetchResult.FAILED;
         }
     }
 
@@ -318,10 +403,23 @@
      * each call to do the fetch.
      */
     private static void loadCategoriesAsync(final Runnable runOnLoad, final Context context) {
+        loadCategoriesAsync(runOnLoad, null, context);
+    }
+
+    /**
+     * Like the two-argument form, and then hands the fetch outcome to resultListener on the
+     * download thread when it is not null.
+     */
+    private static void loadCategoriesAsync(final Runnable runOnLoad, final FetchResultListener resultListener, final Context context) {
         SharedPrefs prefs = new SharedPrefs(context.getApplicationContext(), "AppUsage");
         File localFile = FileUtils.getFilesDirFile(context, "search_category_json");
         File localFileVersion = FileUtils.getFilesDirFile(context, "search_category_json_version");
-        new Thread(() -> fetchCategoriesFromUrl(localFile, localFileVersion, runOnLoad, prefs)).start();
+        new Thread(() -> {
+            FetchResult result = fetchCategoriesFromUrl(localFile, localFileVersion, runOnLoad, prefs);
+            if (resultListener != null) {
+                resultListener.onFetchFinished(result);
+            }
+        }).start();
     }
 
     void notifyStackChanged() {
@@ -396,7 +494,7 @@
 
     /**
      * Replaces the stack and makes its size the new floor, so the restored path cannot be popped
-     * away.
+     * away; only names the data no longer holds are dropped, and the floor drops with them.
      */
     public void restoreStack(List<String> categoryStackSaved) {
         categoryStack.clear();
@@ -453,13 +551,15 @@
     /**
      * Starts from a temporary node wrapping root and descends one name at a time, skipping null
      * names; e.g. path Wallpaper, Nature finds Wallpaper in root, then Nature among its children.
-     * Returns null at the first name not found, and the wrapper node itself for an empty path.
+     * Returns null at the first name not found or at a node with no subcategories left to search,
+     * and the wrapper node itself for an empty path.
      */
     UtilData.SearchCategory.Category findCategoryByPath(LinkedList<UtilData.SearchCategory.Category> root, List<String> path) {
         UtilData.SearchCategory.Category current = new UtilData.SearchCategory.Category();
         current.subCategories = root;
         for (String name : path) {
             if (name == null) continue;
+            if (current.subCategories == null) return null;
             current = findCategoryByName(current.subCategories, name);
             if (current == null) return null;
         }
@@ -468,7 +568,9 @@
 
     /**
      * Takes the shared data under the lock and walks the stack outside it; with no data it returns
-     * without touching currentSubCategories.
+     * without touching currentSubCategories. Names the data no longer holds are popped until the
+     * path resolves, e.g. Wallpaper, Nature becomes Wallpaper when Nature is gone, and
+     * rootStackDepth is lowered to the new size when the stack shrinks below it.
      */
     void resolveSubCategories() {
         UtilData.SearchCategory searchCategory = null;
@@ -477,6 +579,15 @@
             if (searchCategory == null) return;
         }
         UtilData.SearchCategory.Category current = findCategoryByPath(searchCategory.category, categoryStack);
+        // Newer data may have dropped or renamed a category on the path; fall back to the
+        // deepest level that still exists instead of keeping the old list on screen.
+        while (current == null && !categoryStack.isEmpty()) {
+            categoryStack.pop();
+            current = findCategoryByPath(searchCategory.category, categoryStack);
+        }
+        if (categoryStack.size() < rootStackDepth) {
+            rootStackDepth = categoryStack.size();
+        }
         if (current != null) {
             currentSubCategories = current.subCategories;
         }
@@ -517,15 +628,18 @@
         subCategoryGrid.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener((view, pos) -> onItemClick(view, pos));
         this.refreshView.setOnClickListener((view) -> onRefreshClick(view));
+        setRefreshBusy(pendingServerRefreshes > 0);
         return v;
     }
 
     /**
-     * Clearing activity turns later updateView and refreshCategoriesOnUiThread calls into no-ops.
+     * Clearing activity turns later updateView and refreshCategoriesOnUiThread calls into no-ops,
+     * and drops the outcome of any fetch still running, so its pending count is reset here.
      */
     @Override
     public void onDetach() {
         onDataChanged();
+        this.pendingServerRefreshes = 0;
         this.changeListener = null;
         this.activity = null;
         super.onDetach();
